The hot words list always shows every word it is given, so a screen that only has room for the top few ranks has to cut down its own list first. Let a screen choose how many top ranks are shown, and change that later, while the remaining words stay in the list. A limit below one should be refused, and with no limit every word shows as today. Adding or removing a word must respect the limit, with the next word moving up when a shown one goes. Either way, with or without a limit, the visible ranks must still count up from 1 without repeats or gaps.

The adapter presents a ranked list: each row has a word and a 1-based rank number, and the first three ranks have their own colours. How many rows there are is decided in one place, `getItemCount`, which returns `mDatas.size()`. Nothing lets a screen say that it only wants the first few ranks, so the only way to get a top ten today is to hand over a list that has already been shortened.

Shortening the list outside is a poor substitute, because the adapter works directly on the list it is given. `addData` and `deleateData` both modify `mDatas`, so once the words beyond the tenth are cut off, removing a shown word leaves nine rows and nothing to fill the gap. The adapter should keep all the words and simply show fewer of them.

I therefore want the limit to live in the adapter as a number next to the list. `getItemCount` then becomes the smaller of the list size and that number. Using `Integer.MAX_VALUE` as the "no limit" value means the default needs no special case: with 12 words and no limit set, the minimum is still 12, exactly what is returned now. With a limit of 10 it is 10, and with a limit of 10 over 4 words it is 4.

A constructor argument would be the other obvious route, but it would fix the limit for the adapter's lifetime, and a "show more" control is the natural companion to a short ranking. A setter covers both uses and leaves the existing constructor alone. The search screen builds the adapter from a context and a list and then sets a click listener; that keeps compiling and keeps showing all its words.

The setter must tell the list widget what happened. I compare the count before and after the limit changes and announce only the rows at the end that appear or vanish. Going from 10 to no limit over 12 words announces two inserted rows starting at position 10; going back announces two removed rows at the same place. The rows above keep their word and rank, so they need nothing. If the limit changes but the count does not, say from 10 to 20 over 4 words, nothing is announced at all.

A limit of zero or less has no sensible meaning for a ranking. A negative number would even make `getItemCount` negative, so I reject anything below 1 with an `IllegalArgumentException` before any state is touched. A caller who wants everything back uses the named constant.

The harder part is the two methods that change the list, since each announces exactly one row at the given position. With a limit that is wrong in two ways. A word added at position 11 under a limit of 10 is not on screen, so announcing it would describe a row that does not exist. A word added at position 0 to a full list of 10 shown rows leaves the count at 10, yet a lone insert announcement claims 11, and the widget treats such a mismatch as an inconsistency. So a position at or past the limit changes the list silently, and an insert into a full display first announces that the last shown row goes.

Removal is the mirror image. If the count is unchanged after the word is gone, a hidden word has moved up into the last shown place, and that row has to be announced as inserted. With 12 words and a limit of 10, removing position 0 announces a removal at 0 and an insertion at 9. With exactly 10 words there is no hidden word, the count falls to 9, and only the removal is announced.

Ranks are the other thing that cannot stay as they are. Because only one row is announced today, rows already on screen below it are not asked to bind again. Add a word at position 0 of a five-word list and the new row reads 1 while the old first row still reads 1 as well, in the first rank's colour. Under a limit this gets more visible: after removing position 0, the last old row would keep rank 10 while the word that moves up is also bound as 10. So after each change I also mark the rows from the affected position to the end as changed, which rebinds number and colour together.

I apply that refresh without a limit too. The need is the same there, and having ranks stay correct only when a limit happens to be set would be hard to explain. The cost is that the following rows are bound again and may get the default change animation next to the insert or remove one. For a list of hot words that is probably negligible. I skip the call when there are no rows left to refresh, for example after adding at the very end, so that no empty range is announced.

The order of work inside each method matters for errors. `mDatas.add` and `mDatas.remove` still run before any announcement, so a bad position throws with nothing notified, as now. Valid positions are still measured against the whole list, not against the shown part, which lets a caller edit a hidden word. The header comment says that a single row is notified, and that stops being true, so it has to be reworded.

A test should use an observer and pin the announcements as well as the counts: the default count equals the list size; a limit of 10 over 12 words gives 10; adding at 0 gives a removal at 9, an insertion at 0 and a change of nine rows from 1; adding at 10 gives none; removing at 0 gives a removal at 0, an insertion at 9 and a change of ten rows from 0. It should also check that a limit of 0 throws and leaves the count alone.

@@ -2,7 +2,9 @@
  * Shows hot search words as a ranked list, each row with its text and a 1-based rank number drawn
  * in a Roboto font. The first three ranks get their own colours and the rest are grey. Tapping a
  * word reports its current position and text to SearchUserActivity.OnItemClickListener. addData
- * and deleateData change the list the adapter was given and notify a single row.
+ * and deleateData change the list the adapter was given and notify every shown row whose word or
+ * rank changes. setMaxShown limits the rows to the first ranks; the words below the limit stay in
+ * the list.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private SearchUserActivity.OnItemClickListener clickListener;
     Typeface typeface;
+
+    /**
+     * Passed to setMaxShown to show every word, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShown = NO_LIMIT;
 
     public HotWordsAdapter(Context context, List<String> datas){
         mContext
@@ -85,6 +94,24 @@
 
 
     /**
+     * Shows at most the first maxShown words, or all of them for NO_LIMIT. Only the rows at the
+     * end that appear or disappear are notified. A limit below 1 is rejected.
+     */
+    public void setMaxShown(int maxShown){
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOnItemClickListener(SearchUserActivity.OnItemClickListener listener){
@@ -93,22 +120,53 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), maxShown);
     }
 
     public void addData(int position) {
         // Inserts the placeholder word "新增"; the position must lie between 0 and the size, or
         // List.add throws.
+        int oldCount = getItemCount();
         mDatas.add(position, "新增");
+        if (position >= maxShown) {
+            // The new word is below the limit, so no shown row changes.
+            return;
+        }
+        if (oldCount == maxShown) {
+            // All places were taken, so the last shown word drops below the limit.
+            notifyItemRemoved(oldCount - 1);
+        }
         //添加动画
         notifyItemInserted(position);
+        refreshRanks(position + 1);
     }
 
     /**
      * The position must be a current index, or List.remove throws before anything is notified.
      */
     public void deleateData(int position) {
+        int oldCount = getItemCount();
         mDatas.remove(position);
+        if (position >= maxShown) {
+            // The word was below the limit, so no shown row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The first word below the limit moves up into the last shown place.
+            notifyItemInserted(oldCount - 1);
+        }
+        refreshRanks(position);
+    }
+
+    /**
+     * Rebinds the shown rows from the given position on, because their rank number and colour
+     * depend on the position.
+     */
+    private void refreshRanks(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 }
